Draw editor actions trust the selected slots even when the draw no longer holds them. A swap with a vanished player can overwrite someone else's place and then crash. Other actions open a dialog with a blank name, or skip the missing slot silently.

Every action on selected slots should report the existing match-not-found error when a slot's player is not in its match or no draw is loaded, and change neither the draw nor the remembered choices. A swap should move the players in the matches that were selected, even if a profile id appears twice.

The worst case is the swap. It starts its four indexes at 0 and its two player variables at null, then scans round one by profile id. Nothing checks whether both players turned up before the first write. An index of 0 therefore means either "match 0, position 0" or "never found", and the code cannot tell the two apart when it reaches the draw.

Take a selection where the first slot's player is gone and the second, B, sits at match 2 position 0. Today firstMatchIndex and firstPlayerIndex stay 0, secondPlayer is B, and the first null check passes. B is written over whoever holds match 0 position 0. Only then does the check on firstPlayer throw. The draw is left with B in two matches and one player missing altogether, which is worse than the crash itself.

If it is the second slot that has vanished, the exception comes before any write, so the draw survives. Even so, isReady is already true, because it is set before the search. The comment beside it says the exit branch reads that flag to decide on a confirmation, so the user would be asked about a change that never happened.

The cure is to locate both slots first and write only when both are found. With the same first selection, the lookup for the first slot gives null, the match-not-found error is published and the action returns. Match 0 keeps its player, B stays only in match 2, and isReady keeps its old value. The flag moves below the check, since from there on the swap is certain to go through.

The search also ignores which match the user picked. It compares profile ids only, and its own comment admits that the last occurrence wins. Suppose id 7 appears at match 0 position 1 and again at match 3 position 0, and the selected slot belongs to match 0. The present scan settles on match 3. Since MatchSlot carries a matchId, I look for the match with that id that also contains the player, which gives match 0 position 1.

That makes the swap stricter in one respect: a player who has moved to another match since being selected is now refused instead of being followed there. I think that is right, because the slot describes a place in the draw and that place has changed. An ordinary selection, where match and player agree and ids are unique, ends with the same two writes as before, including when both players share one match.

The same trust shows up elsewhere in milder forms. The check of several slots before a dialog passes over any slot whose match is not in round one, as its comment says, so such a slot could still end up counted in the message. I add a pass over the selection after the existing loop. Placing it there and not in front means that a selection which already fails as a duplicate or incomplete match still gets that error.

That branch also throws when no draw is loaded. The single-slot branch already treats a missing draw just like a match it cannot find, and I follow that rule everywhere. The null check has to sit before the loop, because the loop reads the draw's rounds. The multi-slot dialog gets the same pass over the selection just before it opens, so without a draw it now reports the error and no longer offers a dialog about nothing.

In the single-slot branch the match may exist while the slot's player has left it. With a slot for player 12 and a match holding 30 and 31, every player counts as "other", so selectedPlayerIndex ends as 31 and the dialog shows an empty name. With the new condition the player lookup returns -1 and the error is published. I also store selectedMatchIndex only after the checks, so a refused action does not leave a half-updated choice behind.

The branch that uses only one slot's player has the mirror image of this. Its comment says that when the player is missing, selectedSlotIndex keeps its previous value and the name is empty. Confirming such a dialog would probably act on whoever was chosen earlier, which is the kind of mistake a blank name makes easy to miss. The same player check in front of the loop rules it out, and the loop itself can stay as it is.

For the error I reuse matchNotFoundError together with the copy mask 117 that both lookup branches use now. A more exact text about a missing player would need a new string resource, which lives outside this class. Publishing it from one small method keeps the retry loop in one place for the five callers, and it still re-reads the state on each attempt, so a concurrent update is kept.

I considered merely moving the two null checks above the first write. That would protect the draw, but the user would still get a crash, the flag would still be set early, and the duplicate-id problem would remain. Clearing the selection on failure was another option, but I would rather leave it alone: the error then refers to something the user still has selected. Whether the screen lets a vanished slot be deselected still has to be checked.

The two lookups stay separate on purpose. Finding a first-round match suits the swap and the two checks over several slots, while the branches that call findMatchById only need to know whether the player is in the match they got, so they use the player index alone. The fallback to an empty string stays for a player without a name, and the comments that tied it to a missing player need to say so.

Tests should pin down the swap first: with either slot missing, the draw and isReady are unchanged and the error is in the state flow. Next come a swap with a repeated profile id, a swap within one match, and a normal swap across two matches. For the dialogs, a slot whose player has left its match should open nothing and leave selectedMatchIndex, selectedPlayerIndex and selectedSlotIndex alone. A selection that is both duplicated and stale should still report the duplicate.

@@ -75,8 +75,8 @@
     public final Object invoke() {
         int kind = this.kind;
         MatchPlayViewModel matchPlayViewModel = this.model;
-        // Filled by branches 2 and 4 from the matching player. It stays null if that player is not
-        // found, and the dialog then receives an empty string.
+        // Filled by branches 2 and 4 from the selected slot's player. If that player has no name,
+        // the dialog receives an empty string.
         String fullName = null;
         switch (kind) {
             case 0: {
@@ -109,10 +109,13 @@
                     // finds it and publishes the duplicate-match error.
                     Set linkedHashSet = new LinkedHashSet();
                     ChallengeDraw challengeDraw = matchPlayViewModel.challengeDraw;
-                    // Throws if no draw is loaded; the earlier checks do not look at the draw.
-                    Objects.requireNonNull(challengeDraw);
+                    // The earlier checks do not look at the draw, so a missing one is rejected here.
+                    if (challengeDraw == null) {
+                        publishSlotNotFound(mutableStateFlow);
+                        return Unit.INSTANCE;
+                    }
                     // Slots whose match id does not appear in round one are passed over by both
-                    // checks rather than rejected.
+                    // checks and rejected after the loop.
                     for (ChallengeMatch challengeMatch : challengeDraw.rounds.get(0).getMatches()) {
                         for (MatchSlot matchSlot : (List<MatchSlot>) list) {
                             if (matchSlot.matchId == challengeMatch.getMatchId()) {
@@ -136,6 +139,13 @@
                             }
                         }
                     }
+                    // Runs last, so a duplicate or incomplete match is still reported as such.
+                    for (MatchSlot matchSlot : matchPlayViewModel.selectedSlots) {
+                        if (findFirstRoundMatch(challengeDraw, matchSlot) == null) {
+                            publishSlotNotFound(mutableStateFlow);
+                            return Unit.INSTANCE;
+                        }
+                    }
                     // All checks passed. The dialog message receives the selected slot count as
                     // its single format argument, for example 3 for three slots. The last
                     // argument, 4 here, differs per branch.
@@ -165,52 +175,30 @@
                         value = mutableStateFlow2.getValue();
                     } while (!mutableStateFlow2.compareAndSet(value, SavingViewState.copy((SavingViewState) value, new ResourceError((StringResource) SecondaryServiceRegistry.swapSelectionError.getValue()), false, null, 125)));
                 } else {
-                    // Set before the swap. The exit branch later reads this flag to decide whether
-                    // to ask for confirmation.
+                    ChallengeDraw challengeDraw2 = matchPlayViewModel.challengeDraw;
+                    MatchSlot firstSlot = (MatchSlot) list2.get(0);
+                    MatchSlot secondSlot = (MatchSlot) list2.get(1);
+                    // Both slots are located before anything is written, so a rejected swap leaves
+                    // the draw, the selection and isReady as they were.
+                    ChallengeMatch firstMatch = findFirstRoundMatch(challengeDraw2, firstSlot);
+                    ChallengeMatch secondMatch = findFirstRoundMatch(challengeDraw2, secondSlot);
+                    if (firstMatch == null || secondMatch == null) {
+                        publishSlotNotFound(mutableStateFlow2);
+                        return Unit.INSTANCE;
+                    }
+                    // Set once the swap is certain. The exit branch later reads this flag to
+                    // decide whether to ask for confirmation.
                     matchPlayViewModel.isReady = true;
-                    ChallengeDraw challengeDraw2 = matchPlayViewModel.challengeDraw;
-                    Objects.requireNonNull(challengeDraw2);
-                    int firstMatchIndex = 0;
-                    int firstPlayerIndex = 0;
-                    int secondMatchIndex = 0;
-                    int secondPlayerIndex = 0;
-                    // Counts matches within round one; the player index restarts at 0 for each
-                    // match.
-                    int matchIndex = 0;
-                    MatchPlayer secondPlayer = null;
-                    MatchPlayer firstPlayer = null;
-                    // Locate both selected players in the first round, then swap their positions.
-                    for (ChallengeMatch challengeMatch : challengeDraw2.rounds.get(0).getMatches()) {
-                        int playerIndex = 0;
-                        for (MatchPlayer matchPlayer : challengeMatch.getPlayers()) {
-                            // If a profile id appears more than once, the last match and position
-                            // scanned are the ones kept.
-                            if (matchPlayer.profileId == ((MatchSlot) list2.get(0)).player.profileId) {
-                                firstPlayer = matchPlayer;
-                                firstPlayerIndex = playerIndex;
-                                firstMatchIndex = matchIndex;
-                            }
-                            if (matchPlayer.profileId == ((MatchSlot) list2.get(1)).player.profileId) {
-                                secondPlayer = matchPlayer;
-                                secondPlayerIndex = playerIndex;
-                                secondMatchIndex = matchIndex;
-                            }
-                            playerIndex++;
-                        }
-                        matchIndex++;
-                    }
-                    Objects.requireNonNull(challengeDraw2);
-                    List firstMatchPlayers = challengeDraw2.rounds.get(0).getMatches().get(firstMatchIndex).getPlayers();
-                    // Throws NullPointerException when no round-one player has the second slot's
-                    // profile id.
-                    Objects.requireNonNull(secondPlayer);
+                    int firstPlayerIndex = indexOfPlayer(firstMatch, firstSlot);
+                    int secondPlayerIndex = indexOfPlayer(secondMatch, secondSlot);
+                    MatchPlayer firstPlayer = firstMatch.getPlayers().get(firstPlayerIndex);
+                    MatchPlayer secondPlayer = secondMatch.getPlayers().get(secondPlayerIndex);
+                    List firstMatchPlayers = firstMatch.getPlayers();
+                    List secondMatchPlayers = secondMatch.getPlayers();
                     // Example: slot A at match 0 position 1 and slot B at match 2 position 0 give
                     // match 0 players[1] = B and match 2 players[0] = A. When both players are in
                     // one match, the two writes swap them within the same list.
                     firstMatchPlayers.set(firstPlayerIndex, secondPlayer);
-                    Objects.requireNonNull(challengeDraw2);
-                    List secondMatchPlayers = challengeDraw2.rounds.get(0).getMatches().get(secondMatchIndex).getPlayers();
-                    Objects.requireNonNull(firstPlayer);
                     secondMatchPlayers.set(secondPlayerIndex, firstPlayer);
                     // Logs the serialized first match of round one at Error level, but only when
                     // the configured minimum level is not above Error.
@@ -241,21 +229,17 @@
                     } while (!stateFlow.compareAndSet(value, SavingViewState.copy((SavingViewState) value, new ResourceError((StringResource) SecondaryServiceRegistry.singleSlotError.getValue()), false, null, 125)));
                 } else {
                     MatchSlot matchSlot2 = (MatchSlot) list3.get(0);
-                    // The slot's match id is stored before the lookup, so it stays set even when
-                    // the lookup fails.
-                    matchPlayViewModel.selectedMatchIndex = matchSlot2.matchId;
                     ChallengeDraw challengeDraw3 = matchPlayViewModel.challengeDraw;
                     ChallengeMatch challengeMatch3 = null;
                     // A missing draw is handled the same way as a match that cannot be found.
                     if (challengeDraw3 != null) {
                         challengeMatch3 = challengeDraw3.findMatchById(matchSlot2.matchId);
                     }
-                    if (challengeMatch3 == null) {
-                        Object value;
-                        do {
-                            value = stateFlow.getValue();
-                        } while (!stateFlow.compareAndSet(value, SavingViewState.copy((SavingViewState) value, new ResourceError((StringResource) PrimaryServiceRegistry.matchNotFoundError.getValue()), false, null, 117)));
+                    if (challengeMatch3 == null || indexOfPlayer(challengeMatch3, matchSlot2) < 0) {
+                        publishSlotNotFound(stateFlow);
                     } else {
+                        // Stored only after the checks, so a rejected action keeps the old value.
+                        matchPlayViewModel.selectedMatchIndex = matchSlot2.matchId;
                         // Every player other than the slot's own writes their profile id into
                         // selectedPlayerIndex. In a two-player match it ends as the opponent's id;
                         // with more players it ends as the last other player scanned.
@@ -267,8 +251,7 @@
                                 fullName = matchPlayer4.fullName;
                             }
                         }
-                        // The dialog names the slot's player, or shows an empty string when that
-                        // player is not in the match.
+                        // The dialog names the slot's player, who is known to be in the match here.
                         matchPlayViewModel.showMessage(new ResourceError((StringResource) Icons.matchDialogTitle.getValue()), new ResourceError((StringResource) StringResources2.matchDialogMessage.getValue(), CollectionsKt.listOf(fullName == null ? "" : fullName)), new ResourceError((StringResource) Icons.playerDialogConfirm.getValue()), new ResourceError((StringResource) Icons.dialogCancel.getValue()), 1);
                     }
                 }
@@ -294,6 +277,12 @@
                         value = mutableStateFlow3.getValue();
                     } while (!mutableStateFlow3.compareAndSet(value, SavingViewState.copy((SavingViewState) value, new ResourceError((StringResource) SecondaryServiceRegistry.multiSlotSelectionError.getValue()), false, null, 125)));
                 } else {
+                    for (MatchSlot matchSlot : matchPlayViewModel.selectedSlots) {
+                        if (findFirstRoundMatch(matchPlayViewModel.challengeDraw, matchSlot) == null) {
+                            publishSlotNotFound(mutableStateFlow3);
+                            return Unit.INSTANCE;
+                        }
+                    }
                     // Unlike the other dialogs, this message is shown without format arguments.
                     matchPlayViewModel.showMessage(new ResourceError((StringResource) RegistryPrimary.multiSlotDialogTitle.getValue()), new ResourceError((StringResource) SecondaryMetrics.multiSlotDialogMessage.getValue()), new ResourceError((StringResource) RegistryPrimary.multiSlotDialogConfirm.getValue()), new ResourceError((StringResource) Icons.dialogCancel.getValue()), 3);
                 }
@@ -317,17 +306,13 @@
                 if (challengeDraw4 != null) {
                     challengeMatch4 = challengeDraw4.findMatchById(matchSlot3.matchId);
                 }
-                if (challengeMatch4 == null) {
-                    Object value;
-                    do {
-                        value = mutableStateFlow4.getValue();
-                    } while (!mutableStateFlow4.compareAndSet(value, SavingViewState.copy((SavingViewState) value, new ResourceError((StringResource) PrimaryServiceRegistry.matchNotFoundError.getValue()), false, null, 117)));
+                if (challengeMatch4 == null || indexOfPlayer(challengeMatch4, matchSlot3) < 0) {
+                    publishSlotNotFound(mutableStateFlow4);
                     return Unit.INSTANCE;
                 }
                 Objects.requireNonNull(challengeMatch4);
                 // Both checks use the same condition, so selectedSlotIndex and fullName come from
-                // the same player. If the slot's player is missing, selectedSlotIndex keeps its
-                // previous value and the name is empty.
+                // the same player, who is known to be in the match here.
                 for (MatchPlayer matchPlayer5 : challengeMatch4.getPlayers()) {
                     if (matchPlayer5.profileId == matchSlot3.player.profileId) {
                         matchPlayViewModel.selectedSlotIndex = matchPlayer5.profileId;
@@ -356,4 +341,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first-round match that has the slot's match id and still contains the slot's
+     * player, or null if there is none or no draw is loaded.
+     */
+    private static ChallengeMatch findFirstRoundMatch(ChallengeDraw draw, MatchSlot slot) {
+        if (draw == null) {
+            return null;
+        }
+        for (ChallengeMatch challengeMatch : draw.rounds.get(0).getMatches()) {
+            if (slot.matchId == challengeMatch.getMatchId() && indexOfPlayer(challengeMatch, slot) >= 0) {
+                return challengeMatch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the slot's player within the match, or -1 if the player is not in it.
+     */
+    private static int indexOfPlayer(ChallengeMatch match, MatchSlot slot) {
+        int playerIndex = 0;
+        for (MatchPlayer matchPlayer : match.getPlayers()) {
+            if (matchPlayer.profileId == slot.player.profileId) {
+                return playerIndex;
+            }
+            playerIndex++;
+        }
+        return -1;
+    }
+
+    /**
+     * Publishes the match-not-found error for a selected slot that the draw no longer holds.
+     */
+    private static void publishSlotNotFound(MutableStateFlow stateFlow) {
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, SavingViewState.copy((SavingViewState) value, new ResourceError((StringResource) PrimaryServiceRegistry.matchNotFoundError.getValue()), false, null, 117)));
+    }
 }
